The observer and observable types only declare the range forms of the change notifications. Announcing a single inserted, removed or changed row therefore means writing a range call with a count of one at every call site. RecyclerView.Adapter itself offers single-item notifications. Both types should offer the same single-item forms, so that code written against them reads like adapter code and keeps the same semantics.

DataObservable and DataObserver each declare six notification methods: notifyDataSetChanged, two overloads of notifyItemRangeChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved. The comment on DataObservable says it mirrors the change notifications of RecyclerView.Adapter. The single-position notifications that the adapter also has are missing: notifyItemChanged with and without a payload, notifyItemInserted and notifyItemRemoved. So a provider that adds one element has to spell it as a range call with a count of one. The list-backed provider does exactly that with notifyItemRangeInserted(position, 1), and any observer user has to do the same.

I want both interfaces to gain the four single-item methods as default methods that forward to the range methods with an item count of 1. Making them abstract would break every existing implementor. The test class implements DataObserver directly and overrides its existing methods, and an adapter-backed implementation would have to restate each one. Defaults keep every current implementation compiling unchanged. The forwarding also matches what RecyclerView.Adapter does itself, where notifyItemChanged(position) is the range call with a count of one.

For a class that extends RecyclerView.Adapter and implements DataObservable, the adapter's own public final notifyItemChanged, notifyItemInserted and notifyItemRemoved win over the interface defaults, because a class method beats a default. Nothing changes for such a class. One real edge exists. A class that implements both DataObservable and DataObserver without inheriting those methods from a superclass would now inherit two unrelated defaults with the same signature, and Java requires it to override them. I think no such class exists, but that still has to be checked before this lands. Since the lambdas elsewhere already rely on Java 8 language features, default methods in interfaces are available to the build.

For an example, take an observer whose range methods record their arguments. Today, signalling that row 3 was removed requires calling notifyItemRangeRemoved(3, 1), and notifyItemRemoved(3) does not compile against the interface. Afterwards notifyItemRemoved(3) reaches notifyItemRangeRemoved with positionStart 3 and itemCount 1. Likewise notifyItemChanged(0, "p") reaches notifyItemRangeChanged(0, 1, "p"), and notifyItemChanged(0) reaches the two-argument range overload with (0, 1), not the payload overload with a null payload. That keeps the two change paths distinct.

A test should use a recording DataObserver like the one already in the tests. It should check that each of the four new calls lands on the intended range method with a count of exactly one and the given position. It should also check that the payload travels through unchanged. No existing method signature changes, so the provider implementation and adapter code keep behaving as they do now.

@@ -71,6 +71,22 @@
         void notifyItemRangeRemoved(int positionStart, int itemCount);
 
         void notifyItemMoved(int fromPosition, int toPosition);
+
+        default void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        default void notifyItemChanged(int position, Object payload) {
+            notifyItemRangeChanged(position, 1, payload);
+        }
+
+        default void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        default void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
     }
 
     /**
@@ -93,5 +109,21 @@
         void notifyItemRangeRemoved(int positionStart, int itemCount);
 
         void notifyItemMoved(int fromPosition, int toPosition);
+
+        default void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        default void notifyItemChanged(int position, Object payload) {
+            notifyItemRangeChanged(position, 1, payload);
+        }
+
+        default void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        default void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
     }
 }
